When an admin edits or deletes a common code, the database row changes but the cached code group does not. After an update, the cache keeps the old name and description, and a renamed code keeps its old key. After a delete, the code stays in the cached list and map until the cache is reloaded. Screens that read codes through the code service therefore show stale or removed entries. Updates and deletes should reach the cached group straight away, the same way inserts already do.

The common-code handlers keep the cache in step very unevenly. On insert, `saveCommonCode` builds a `CommonCodeModel` from the input and adds it to the group's `commonCodeList`. It rebuilds the code map with the new model in it and calls `refreshCodeGroupModel`, so the cache shows the new code at once. The update branch is different. It commits the `CodeDAO` update, fetches the cached group, and rebuilds the map from the list exactly as that list stands. Its own comment says no value from the input is copied into the cached models. The refresh therefore republishes the old content.

`deleteCommonCode` has the same gap. It deletes and commits the row, then rebuilds a map from the unchanged list, so the deleted code is still in both the list and the new map. It also calls `refreshCodeGroupModel` before `setCommonCodeMap`, which means the refresh sees the group before even that useless map is attached.

The cause is the same in both cases: nothing applies the change itself to the cached `commonCodeList`. The loops only rebuild a map from whatever the list already holds. I want update to replace the matching cached entry and delete to drop it, so that the cache matches what was just committed.

To find the entry, I need a lookup by common code. On update, the row being changed is named by `ORIGINAL_COMMON_CODE`. That is the key the branch already tests, and it is probably also the key the DAO uses to find the row. The new values come from `COMMON_CODE`, `COMMON_NAME` and `COMMON_DESC`, the same input keys the insert path reads. I build a fresh `CommonCodeModel` from them with the same creator and updater arguments the insert path passes, "cfadmin" and empty strings. I then put it at the index where the original code sits. Matching on the original code handles renames: if an admin changes A to A2, the entry at A's position becomes A2, and the rebuilt map has an A2 key and no A key.

If the request leaves `COMMON_CODE` out, I fall back to the original code. I use `StringHelper.evl` for this, the same way `execute` reads `CALL_TYPE`. This keeps a plain name or description edit working. If the cache does not hold the original code at all, which could happen after a cache reload raced with another admin, I append the new model. The committed row then still shows up rather than being silently missing.

On delete, I remove every cached entry whose common code equals the `COMMON_CODE` input. I remove all matches rather than the first, because the insert path can leave a code twice in the list. The comment there says a second insert of A gives the list A,B,A. Deleting the row should leave no copy behind in the cache. After removal I rebuild the map, set both list and map on the group, and only then call `refreshCodeGroupModel`. This fixes the order so the refreshed group carries the current map.

The map-building loop now appears three times. The insert path, the update path and the delete path each need it, and the code is identical. I pull it into one small private helper that takes the list and returns the map. The lookup goes into a second helper that returns the index of a code or -1. The lookup returns -1 for a null code, so a delete request without `COMMON_CODE` leaves the list alone instead of failing. Both helpers are private, so nothing a caller can reach changes shape. The public handler signatures stay the same.

One alternative would be to re-read the group from the database after each change. That would need a DAO query method that this class never calls, and the group would be rebuilt differently from the way the insert path does it. Another alternative would be to mutate the cached model's fields in place. But the only accessor this class uses on `CommonCodeModel` is `getCommonCode`, and building a fresh model through the existing constructor follows what the insert branch already does.

Some things stay as they are. On both update and delete, the database write and commit still come first. A failing update or delete therefore still throws before the cache is touched, and `execute` still turns that into `MESSAGE`. The insert path keeps its order, with the cache updated before the row is inserted. The only change there is that its map comes from the helper, with the same keys and values as before.

One cost of the fresh model is that the creator and date fields on an updated cached entry become "cfadmin" and empty strings rather than what the row held. The insert path already caches models filled the same way, so cached entries stay consistent with each other. If a request sends no `COMMON_NAME`, the cached name becomes null. The DAO update probably writes the same null from the same input map, so cache and row agree, but that still has to be checked against the DAO's SQL.

A rename onto a code that already exists in the group would leave two entries with that code in the list. The map would keep the later one. The table's key probably makes the DAO update fail first, so the cache is never reached in that case, but I do not add extra handling for it.

Here is an example. Say group G caches A "Alpha" and B "Beta". An update request has GROUP_CODE G, ORIGINAL_COMMON_CODE A, COMMON_CODE A and COMMON_NAME "Apple". Today the cache still reports A as "Alpha" after the commit. With the change, the entry at index 0 becomes A "Apple", the map's A key points to it, and B is untouched. If the request instead sends COMMON_CODE A2, the list becomes A2, B and the map holds A2 and B.

For a delete request with GROUP_CODE G and COMMON_CODE B, today the list stays A, B and the map gets A and B. With the change, the list becomes A and the map holds only A. After an insert that duplicated A, the list is A, B, A. Deleting A today leaves all three entries; with the change it leaves only B.

The header comment says common-code changes refresh the cached group, which was only half true, so I extend it to say updated and deleted codes are now applied to the cached list. The update branch comment claiming nothing is copied from the input becomes false, so I rewrite it. The delete comment now describes the removal. Tests should cover each of the cases above: a name change, a rename, an update for a code absent from the cache (appended), a delete that clears duplicates, and a delete without `COMMON_CODE` that leaves the list unchanged. Each test should check both `getCommonCodeList` and the map on the refreshed group.

@@ -2,7 +2,8 @@
  * Handles admin requests on code groups and their common codes, chosen by CALL_TYPE. It keeps the
  * CodeService cache in step with the CodeDAO and CodeGroupDAO tables. A new group goes only
  * through CodeService, while group updates and common-code changes write through a DAO, commit,
- * and then refresh the cached group. Each handler rethrows, so only execute turns a failure into
+ * and then refresh the cached group. Updated and deleted common codes are applied to the cached
+ * list as well, so the cache matches the committed rows. Each handler rethrows, so only execute turns a failure into
  * MESSAGE.
  */
 package com.ellenix.cfclient.actions.mgr;
@@ -106,11 +107,7 @@
 				// The map is rebuilt from the cached list by common code: list A,B plus new C
 				// gives list A,B,C and map A,B,C, while a new A gives list A,B,A and a map whose A
 				// is the new model.
-				HashMap codeMap = new HashMap();
-				for (int i = 0; i < commonCodeList.size(); i++) {
-					CommonCodeModel commonCode = (CommonCodeModel) commonCodeList.get(i);
-					codeMap.put(commonCode.getCommonCode(), commonCode);
-				}
+				HashMap codeMap = buildCodeMap(commonCodeList);
 				
 				CommonCodeModel commonCode = new CommonCodeModel(_groupCode, _commonCode, _commonName, _commonDesc, "cfadmin", "", "cfadmin", "");
 				
@@ -126,24 +123,34 @@
 				codeDAO.insert(input);
 				codeDAO.commit();
 			} else {
-				// The update is committed first, then the cached list is re-keyed as it stands; no
-				// value from input is copied into the cached models here.
+				// The update is committed first; the cached entry holding ORIGINAL_COMMON_CODE is
+				// then replaced by a model built from the input, so a new code, name or description
+				// reaches the cache without a reload. A code the cache does not hold is appended.
 				codeDAO = new CodeDAO();
 				codeDAO.update(input);
 				codeDAO.commit();
 				
 				String _groupCode    = (String) input.get("GROUP_CODE");
+				String _originalCode = (String) input.get("ORIGINAL_COMMON_CODE");
+				String _commonCode   = StringHelper.evl(input.get("COMMON_CODE"), _originalCode);
+				String _commonName   = (String) input.get("COMMON_NAME");
+				String _commonDesc   = (String) input.get("COMMON_DESC");
 				
 				CommonCodeGroupModel groupCode = CodeService.getInstance().getCodeGroupModel(_groupCode);
 				
 				ArrayList commonCodeList = groupCode.getCommonCodeList();
 				
-				HashMap codeMap = new HashMap();
-				for (int i = 0; i < commonCodeList.size(); i++) {
-					CommonCodeModel commonCode = (CommonCodeModel) commonCodeList.get(i);
-					codeMap.put(commonCode.getCommonCode(), commonCode);
+				CommonCodeModel commonCode = new CommonCodeModel(_groupCode, _commonCode, _commonName, _commonDesc, "cfadmin", "", "cfadmin", "");
+				
+				int index = indexOfCommonCode(commonCodeList, _originalCode);
+				if (index < 0) {
+					commonCodeList.add(commonCode);
+				} else {
+					commonCodeList.set(index, commonCode);
 				}
-									
+				
+				HashMap codeMap = buildCodeMap(commonCodeList);
+				
 				groupCode.setCommonCodeList(commonCodeList);
 				groupCode.setCommonCodeMap(codeMap);
 				
@@ -177,8 +184,11 @@
 		try {
 			String _groupCode    = (String) input.get("GROUP_CODE");
 			
-			// The row is deleted using the whole input map and committed before the cached group
-			// is re-keyed and refreshed.
+			String _commonCode   = (String) input.get("COMMON_CODE");
+			
+			// The row is deleted using the whole input map and committed; every cached entry with
+			// the deleted common code is then dropped from the list, and the map is rebuilt
+			// before the group is refreshed.
 			codeDAO = new CodeDAO();
 			codeDAO.delete(input);
 			codeDAO.commit();
@@ -187,15 +197,18 @@
 			
 			ArrayList commonCodeList = groupCode.getCommonCodeList();
 			
-			HashMap codeMap = new HashMap();
-			for (int i = 0; i < commonCodeList.size(); i++) {
-				CommonCodeModel commonCode = (CommonCodeModel) commonCodeList.get(i);
-				codeMap.put(commonCode.getCommonCode(), commonCode);
-			}
-
+			int index = indexOfCommonCode(commonCodeList, _commonCode);
+			while (index >= 0) {
+				commonCodeList.remove(index);
+				index = indexOfCommonCode(commonCodeList, _commonCode);
+			}
+			
+			HashMap codeMap = buildCodeMap(commonCodeList);
+			
+			groupCode.setCommonCodeList(commonCodeList);
+			groupCode.setCommonCodeMap(codeMap);
+			
 			CodeService.getInstance().refreshCodeGroupModel(groupCode);
-			
-			groupCode.setCommonCodeMap(codeMap);			
 									
 			
 		} catch (Exception e) {
@@ -204,4 +217,29 @@
 			DBHelper.release(codeDAO);
 		}
 	}
+
+	// Keys the cached common codes by their code; a later entry with the same code wins.
+	private HashMap buildCodeMap(ArrayList commonCodeList) {
+		HashMap codeMap = new HashMap();
+		for (int i = 0; i < commonCodeList.size(); i++) {
+			CommonCodeModel commonCode = (CommonCodeModel) commonCodeList.get(i);
+			codeMap.put(commonCode.getCommonCode(), commonCode);
+		}
+		return codeMap;
+	}
+
+	// Returns the position of the first cached entry with the given code, or -1 if there is none
+	// or the code is null.
+	private int indexOfCommonCode(ArrayList commonCodeList, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < commonCodeList.size(); i++) {
+			CommonCodeModel commonCode = (CommonCodeModel) commonCodeList.get(i);
+			if (code.equals(commonCode.getCommonCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
